When the main screen looks for other downloaded themes that expire soon, one failed shop lookup silently ends the whole scan, so every theme after it gets no reminder, and a theme that keeps failing can block the others on every run. A failure should cost only the theme it belongs to, which is tried again later. Three failures in a row, as when the device is offline, should still end the scan early. Once the handler's executor is shut down, no further lookups should start, and a theme whose reminder was not posted must not be recorded as reminded.

The scan of the other themes does everything inside one loop over a cursor. For each row that is not the current theme and whose recorded version is on disk, it asks the shop for the product detail, posts code 6 and writes the row through updateTheme. All of that sits under a single try whose catch takes any Exception and does nothing more. The cause of the problem is the width of that try: it spans every row, while the thing most likely to fail, the shop request, belongs to just one.

Take three expiring themes A, B and C, read in that order, where the request for A throws. Under the present lines control leaves the loop at once, so no code 6 is posted for any of them and no row is written. The comment in the catch says the check is retried on the next run, which is true, but that run probably reads A first again. If A fails for a lasting reason, say because the shop no longer answers for that version, B and C can expire without a word to the user.

With the new shape the same input gives a different result. A throws, the failure is counted, and B and C are looked up as usual. Two code 6 messages go out, the rows of B and C are written, and A's row stays untouched so that a later run picks it up again. That is the outcome I am after.

The smallest remedy would be a try inside the do loop, around the request and the post. It would work, but it keeps the cursor open across one network call per theme and keeps calling updateTheme in the middle of reading a query result. I prefer to separate the two jobs. The loop over the cursor only collects Product objects into a list, the finally closes the cursor, and the shop is asked afterwards. The existing loop, the skip of the current theme and the disk check keep their places, so the reading side changes very little.

Collecting first relies on a Product staying usable after its cursor is closed. Product.fromCursor probably copies the column values into the object, but that deserves a look before this goes in. If it reads lazily, the list would hold objects that fail on getId, and each of them would count as a failed lookup.

Isolating failures has a cost that the present code avoids by accident. When the device is offline, the first exception ends the scan, so only one request is wasted. If every theme simply got its own attempt, ten themes would mean ten failing requests, each perhaps waiting for a timeout on the background thread. I therefore want a limit on failures in a row, and I set it at three. That is enough to get past one or two troublesome themes and small enough to keep an offline run short.

The counter has to be about consecutive failures, not a total. A lookup that comes back shows that the shop can be reached, so it resets the count to zero. With five themes where the first two fail, the third succeeds and the last two fail, all five are tried. With five themes that all fail, the present lines make one request and the new ones make three, after which the loop returns before the fourth. A null detail is an answer of a kind and not an exception, so it resets the counter too, and as today it leads to no message and no write.

The limit leaves one weak spot that I accept. If three themes that always fail happen to stand at the front of the query result, the ones behind them still wait. Telling a dead connection from a theme the shop rejects would mean looking at the type of exception, and the lines here catch plain Exception and give me no basis for that. Three lasting failures side by side should be rare, and the result is then no worse than what a single one causes now.

Shutdown is the other half. The executor is tested once before the scan begins, and nothing inside the loop tests it again, so a scan with several themes goes on making requests after the executor has been shut down. Testing it before each lookup closes that gap and costs nothing noticeable.

There is a narrower case within one lookup. The request may take a while, and the shutdown can arrive during it. The present code then posts code 6 anyway and marks the row, although the screen is probably gone and the dialog may never appear, which would use up the reminder. I test the executor once more after the detail arrives and return before both the post and the write. The row stays as it was, so the theme is still due. A shutdown that falls between that test and the post remains possible, but the window shrinks from the length of a request to almost nothing.

A failure while reading rows needs its own thought. If Product.fromCursor or the disk check throws on the third row, the reading ends there, as now. The themes collected before that point should still get their lookup, because today the earlier rows have already been handled by the time a later row fails. Calling the lookup step after the finally gives exactly that, since the list keeps whatever was added. The comment in that catch has to say so.

The order within one theme stays: fetch, post, then write. If updateTheme throws after the message is posted, the user may see that reminder again on a later run, which is already the case. It now also counts towards the failures in a row, which seems right, since a database that refuses writes is as good a reason to stop as a missing connection. The disk check now runs while collecting, so a theme deleted during the earlier lookups could still be reminded about. That gap is seconds long and I do not think it merits a second check.

For structure I put the loop with its counter in one private method and the handling of a single theme in another. The second can throw freely, which leaves one obvious place where a failure is caught and counted. The request parameters, message code 6 and the updateTheme arguments stay what they are, and the unused Locale.getDefault() call moves along unchanged. ThemeCheckCallback reads the task's handler field directly to post its own code 5, so that field keeps its name and access. The class comment describes the scan and needs to mention the collecting, the failure rule and the extra shutdown tests.

Tests should pin the behaviour from the outside with a fake shop connection. A throwing first theme followed by two good ones gives two code 6 messages and leaves the first row unmarked. Five throwing themes give exactly three requests. Two failures, a success and two more failures give five requests. An executor shut down during the first request gives no message, no write and no second request. A cursor that fails on its third row still leads to lookups for the first two.

@@ -3,14 +3,18 @@
  * MainHandler. It first reports a previously applied theme id (code 8). It then checks the current
  * theme in order: negative latest version (code 2), unverified (code 5 via the check callback),
  * pending upgrade (upgrade plus code 1), and expiry within a week (code 7). If none of these ended
- * the run, it scans other downloaded themes that expire soon and posts code 6 for each. Between
- * steps it stops once the handler's executor has been shut down.
+ * the run, it collects the other downloaded themes that expire soon, then looks each one up in the
+ * shop and posts code 6 for it. A failed lookup skips only that theme, but several failures in a
+ * row end the lookups. Between steps, and around each lookup, it stops once the handler's executor
+ * has been shut down.
  */
 package jp.quatenex.line.barato.activity.main;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jp.quatenex.line.barato.common.theme.ThemeManager;
@@ -35,6 +39,9 @@
     implements Runnable
 {
 
+    // So many failed lookups in a row most likely mean that the shop cannot be reached at all.
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
     ThemeCheckTask(MainHandler mainhandler)
     {
         handler = mainhandler;
@@ -156,6 +163,7 @@
         if (!handler.executor.isShutdown())
         {
             SQLiteDatabase sqlitedatabase = DatabaseManager.getWritable(DbType.MAIN);
+            List<Product> expiring = new ArrayList<Product>();
             try
             {
                 cursor = ThemeQueries.queryExpiringSoon(sqlitedatabase);
@@ -168,23 +176,11 @@
                         if (!s1.equals(product2.getId()))
                         {
                             ThemeProductManager.getInstance();
-                            // Only themes whose recorded version is on disk are reported. Their
-                            // details are fetched from the shop so that the code 6 dialog uses the
-                            // shop's data.
+                            // Only themes whose recorded version is on disk are reported. They are
+                            // just collected here; the shop is asked once the cursor is closed.
                             if (ThemeProductManager.isDownloaded(product2.getId(), product2.getVersion()))
                             {
-                                Locale.getDefault();
-                                // The request combines the app's language code with the account's
-                                // country code. An exception on any row ends the scan for all
-                                // remaining rows.
-                                ProductDetail itemresponse = ConnectionManager.getUnifiedShopConnection().getProductDetail(ShopType.THEME.getKey(), product2.getId(), product2.getVersion(), new Locale2(LocaleUtils.getLanguageCode(), AccountManager.getInstance().getCountryCode()));
-                                if (itemresponse != null)
-                                {
-                                    Product product1 = Product.from(itemresponse);
-                                    handler.obtainMessage(6, product1).sendToTarget();
-                                    // The row is written only after a successful fetch and post.
-                                    ThemeQueries.updateTheme(sqlitedatabase, product2.getId(), false, null, true, Boolean.valueOf(true), false, null);
-                                }
+                                expiring.add(product2);
                             }
                         }
                     } while (cursor.moveToNext());
@@ -192,7 +188,7 @@
             }
             catch (Exception exception1)
             {
-                // the check is retried on the next run
+                // the themes collected so far are still looked up, the rest wait for the next run
             }
             finally
             {
@@ -201,7 +197,57 @@
                     cursor.close();
                 }
             }
-        }
+            remindExpiringThemes(sqlitedatabase, expiring);
+        }
+    }
+
+    /**
+     * Looks up the given themes one after the other and posts code 6 for each. A theme that fails
+     * is left unmarked, so a later run tries it again, and the next theme follows. The loop ends
+     * early once the executor has been shut down or after MAX_FAILURES_IN_A_ROW failures with no
+     * completed lookup between them.
+     */
+    private void remindExpiringThemes(SQLiteDatabase sqlitedatabase, List<Product> expiring)
+    {
+        int failures = 0;
+        for (Product product : expiring)
+        {
+            if (handler.executor.isShutdown() || failures >= MAX_FAILURES_IN_A_ROW)
+            {
+                return;
+            }
+            try
+            {
+                remindExpiringTheme(sqlitedatabase, product);
+                failures = 0;
+            }
+            catch (Exception exception)
+            {
+                // only this theme is skipped, it is retried on the next run
+                failures++;
+            }
+        }
+    }
+
+    /**
+     * Fetches the details of one theme from the shop, so that the code 6 dialog uses the shop's
+     * data, posts the message and marks the theme as reported.
+     */
+    private void remindExpiringTheme(SQLiteDatabase sqlitedatabase, Product product)
+        throws Exception
+    {
+        Locale.getDefault();
+        // The request combines the app's language code with the account's country code.
+        ProductDetail itemresponse = ConnectionManager.getUnifiedShopConnection().getProductDetail(ShopType.THEME.getKey(), product.getId(), product.getVersion(), new Locale2(LocaleUtils.getLanguageCode(), AccountManager.getInstance().getCountryCode()));
+        // The executor may have been shut down during the request. The theme then stays unmarked,
+        // so its reminder is not used up.
+        if (itemresponse == null || handler.executor.isShutdown())
+        {
+            return;
+        }
+        handler.obtainMessage(6, Product.from(itemresponse)).sendToTarget();
+        // The row is written only after a successful fetch and post.
+        ThemeQueries.updateTheme(sqlitedatabase, product.getId(), false, null, true, Boolean.valueOf(true), false, null);
     }
 
     final MainHandler handler;
